When the system recreates the report screen, for example on rotation or while the camera app is in front, the attached photo and any photo step in progress are lost. Keep both, with the preview showing again, so the report still carries its picture.

On creation the fragment rebuilds the temp.jpg Uri and reads poiItem from its arguments, but it takes nothing else from savedInstanceState. The POI therefore survives a recreation, while picturePath and photoUri fall back to their field defaults. That hurts most during a capture: the camera is a separate app, so our process can be killed behind it. When the result arrives without a data Uri, the crop step probably falls back on photoUri, which is then null. An already attached photo disappears just as quietly, and the report goes out without it.

I save the two values in onSaveInstanceState and read them back in onCreate, beside the poiItem lookup. Writing them into the arguments bundle would also work, but that bundle is the caller's input and is better left alone. Retaining the whole fragment would not help when the process dies. Both values are small, a path and a Uri, so the state bundle suits them.

Restoring the path alone would leave a hidden attachment: the report would carry a picture the user can neither see nor remove. So initViews also loads the preview and shows contentLayout whenever picturePath is not empty. This relies on initViews running after onCreate, which is probably so since it needs the binding, but I have to check it in the base class. The compressed file must also still be on disk, which is likely after a rotation.

Take a picturePath of "/data/a.jpg" before rotation. At present the new instance starts with an empty path and no preview; afterwards it holds "/data/a.jpg" and displays it. With an empty path, as after the photo is deleted, the preview block is skipped and nothing reappears. A test should recreate the fragment with a photo attached, with none, and with a capture pending, checking the path, the visibility of contentLayout and photoUri. ReportMapPoiNonExistenceNetListener only receives the fragment through its constructor, so it is unaffected.

@@ -133,6 +133,12 @@
         binding.setOnClickListener(this);
 
         initTextWatchers();
+        // A photo attached before the view was recreated is shown again, so that the user can see
+        // and delete what the report will carry.
+        if (!TextUtils.isEmpty(picturePath)) {
+            ZHGlideHelper.loadUrl(getContext(), picturePath, binding.roundImage);
+            binding.contentLayout.setVisibility(View.VISIBLE);
+        }
         // Any dialog left from an earlier view is dismissed and dropped, and onClick creates a new
         // one the next time the camera image is tapped.
         if (photoDialog != null) {
@@ -388,6 +394,21 @@
         if (bundle != null) {
             poiItem = bundle.getParcelable("poiItem");
         }
+        if (savedInstanceState != null) {
+            picturePath = savedInstanceState.getString("picturePath", "");
+            photoUri = savedInstanceState.getParcelable("photoUri");
+        }
+    }
+
+    /**
+     * Keeps the attached photo and the source image of a pending camera or crop step, since the
+     * fragment may be recreated while another app is in front.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("picturePath", picturePath);
+        outState.putParcelable("photoUri", photoUri);
     }
 
 
